When the scale settles below zero on the product detail screen, the weighing is started again every time, without end. A scale that stays negative, for instance because the tare no longer matches, keeps beeping, showing toasts and filling the receipt protocol until somebody intervenes.

After three final negative readings in a row, weighing should stop by itself: the scale is released and a save still waiting for the weight is dropped, so the cashier can fix the scale and start afresh. The toast and protocol entry for each negative reading should say which attempt out of three it is. Error and successful readings behave as before.

The need comes from the branch for a final negative reading in onScaleData. It plays the error sound, shows the lbl_scaleIsNegative toast for 900, writes a protocol entry for the receipt, and then calls startWeighing unconditionally. Nothing there remembers that the same thing has just happened, so a scale that settles below zero again goes through the same four steps again.

For a brief disturbance that is the right behaviour. Someone lifts the container too early, the reading is negative once, and the repeat picks up the proper weight. It goes wrong when the cause is lasting, such as a tare that no longer fits what stands on the scale. Repeating cannot cure that, and each round adds another sound, another toast and another protocol entry that says the same as the one before.

I want to keep the automatic repeat and put a bound on it. Removing the repeat altogether would be simpler and would match the error branch, which does not start the weighing again in the lines I touch. But it would take away the help in the brief case, which is probably the common one. A limit of three gives two automatic repeats and then hands control back to the cashier.

The count has to live in the listener, because each reading arrives as a separate call to onScaleData. The activity holds one listener for weighing in a final field, weighingListener, so a field on the listener survives from one repeat to the next. The activity creates other instances for the quantity picker, the balance button and the number pad. Those get counters of their own that stay at zero, which does no harm.

"In a row" needs a precise meaning. I count final negative readings only, since non-final ones are just the scale settling. The count goes back to zero in three situations: when a reading without the negative or error flag arrives, when a final error arrives, and when the limit is reached. The first reset sits right after the scale context is stored on the position, so even a non-final usable reading proves that the scale has recovered and ends the run.

The error reset matters because a final error stops the sequence without a repeat. One scale driver reports failure with zero weights, tare code 5 and the error and final flags set, with the negative flag off. Such a call lands in the error branch, so a later weighing begins with a clean count. When both flags are set, the error check still comes first, as it does today.

Stopping also has to leave the screen in a sensible state. A successful reading releases the scale according to SCALE_DISPLAY_MODE: disableScale for mode 0, stopWeighing for every other mode. If I merely skip startWeighing at the limit, the scale might stay active with nobody waiting for it. So the limit should release the scale by the same rule. I move that choice into one small method that both cases call, because two copies of the mode check could drift apart.

The pending save is the other loose end. saveInProgress means that a save waits for the weight, and the next successful reading calls acceptPosition. If the flag stays set after giving up, a weighing the cashier starts later just to check something would accept the position unexpectedly. I therefore clear it at the limit, and the cashier presses save again when ready. Clearing it before the release means the scale service receives true as its second argument, the same value a successful reading passes when no save is waiting.

The cashier should also understand why the beeping stops. I add the attempt to the existing text as digits, so the toast and the protocol entry end in "(1/3)", "(2/3)" and "(3/3)". Digits need no new translated text, and whoever reads the protocol can tell a single slip from a run that was given up. The entry heading with receipt number and position id stays as it is. The protocol text looks like free text for people, but it still has to be checked that nothing compares it with the bare label.

Take a scale that delivers four final negative readings with no save waiting. Under the present lines that is four identical toasts, four identical protocol entries and four calls to startWeighing. Under the new lines, the first and second readings end in "(1/3)" and "(2/3)" and each starts the weighing again. The third ends in "(3/3)", starts nothing and releases the scale once. If the cashier then starts a weighing that is negative too, it is reported as "(1/3)" and repeated.

Now take one negative reading followed by a usable final reading of 0.75 while a save is waiting. At present the first restarts the weighing and the second sets weighingReady, releases the scale with false as the second argument, clears the flag and accepts the position. The new lines do the same; only the suffix "(1/3)" on the negative report differs. The usable reading then sets the count back to zero.

Order matters inside the negative handling. The count goes up and the message is built before startWeighing is called, so if a driver answers within that very call, the nested reading already sees the right number. At the limit I reset the count before releasing the scale, for the same reason. One small wrinkle remains: if the cashier abandons a weighing after one negative reading, the next negative one may show "(2/3)". That only shortens the run by one repeat, so I accept it.

The branch sits deep inside a long method and is about to gain a second outcome, so I give it a method of its own next to the release method. The comment at the top of the class describes what final readings do, and it should mention the repeat, its limit and the dropped save. What I cannot settle from here is whether startWeighing brings back a scale that disableScale has switched off; it probably does, as the same release already follows every successful reading, but it is worth trying in mode 0.

A test should pin the boundary with a fake activity: two final negative readings give two restarts and no release, and the third gives a release and no further restart. It should check that a save waiting at the third reading is cleared without acceptPosition being called. It should also cover the resets, by placing a usable non-final reading or a final error between two negative ones and expecting "(1/3)" both times. Finally, a successful reading should still release the scale by mode and complete a waiting save exactly once.

@@ -4,8 +4,10 @@
  * reading stores its context as JSON on the position and copies the weight into the quantity
  * picker. A final reading also closes the weighing dialog and writes a protocol entry for the
  * receipt. On a final successful reading the scale is released, and a save that was waiting for
- * the weight is completed. Digit and clear input becomes key events dispatched through the
- * activity, so it reaches whichever view holds focus.
+ * the weight is completed. A final negative reading starts the weighing again, but only for a
+ * limited number of negative readings in a row; at the limit the scale is released and a waiting
+ * save is dropped. Digit and clear input becomes key events dispatched through the activity, so it
+ * reaches whichever view holds focus.
  */
 package app.cashbox.ui;
 
@@ -42,7 +44,15 @@
 
 public final class PosDetailScaleListener
     implements ScaleCallback, ListCallback, NumberPadListener, ValueChangeListener {
+  // How many final negative readings in a row are accepted before the weighing is no longer started
+  // again automatically. With 3, the first two start it again and the third one ends the run.
+  private static final int MAX_NEGATIVE_READINGS = 3;
+
   public final PosDetailProductActivity activity;
+
+  // Final negative readings in the current run. Usable readings, final errors and reaching the
+  // limit set it back to zero.
+  private int negativeReadings = 0;
 
   public PosDetailScaleListener(PosDetailProductActivity posDetailProductActivity) {
     this.activity = posDetailProductActivity;
@@ -114,6 +124,9 @@
             e);
       }
       posDetailState.position.setScaleData(jSONObject, "scaleData");
+      // A reading that is neither negative nor an error ends a run of negative readings, even when
+      // it is not final yet.
+      this.negativeReadings = 0;
       // The current sign of the quantity is kept: with the picker at -1 and a weight of 0.75 the
       // new quantity is -0.75, otherwise 0.75.
       if (posDetailProductActivity.quantityPicker.getValue(false) < 0.0d) {
@@ -131,6 +144,8 @@
       // Error readings play the error sound and show a toast, then write a protocol entry headed
       // with the receipt number and the position id.
       if (z2) {
+        // The weighing is not repeated after an error, so the next one starts with a full count.
+        this.negativeReadings = 0;
         Sounds.soundPlayer.playErrorSound();
         AppUtils.showToastNoIcon(
             posDetailProductActivity,
@@ -154,28 +169,7 @@
             str3,
             EntityType.RECEIPT);
       } else if (z) {
-        // Reported the same way as an error reading, but startWeighing is called again afterwards.
-        Sounds.soundPlayer.playErrorSound();
-        AppUtils.showToastNoIcon(
-            posDetailProductActivity,
-            posDetailProductActivity.getString(R.string.lbl_scaleIsNegative),
-            900);
-        String str4 =
-            posDetailProductActivity.getString(R.string.lbl_receipt)
-                + " "
-                + posDetailState.receipt.getReceiptNumber()
-                + " "
-                + posDetailProductActivity.getString(R.string.lbl_receiptPosShortAbbr)
-                + " "
-                + posDetailState.position.receiptPosId;
-        String str5 =
-            posDetailProductActivity.getString(R.string.lbl_scaleIsNegative);
-        ProtocolEntry.log(
-            posDetailState.position.receiptId,
-            str4,
-            str5,
-            EntityType.RECEIPT);
-        posDetailProductActivity.startWeighing();
+        handleNegativeReading(posDetailState);
       } else {
         String str6 =
             posDetailProductActivity.getString(R.string.lbl_receipt)
@@ -220,18 +214,9 @@
                     "$5",
                     Utility.formatRounded(d3, 2, decimalFormat) + SettingKey.CURRENCY.getStringValue()),
             EntityType.RECEIPT);
-        // weighingReady is set before the scale is released. Display mode 0 disables the scale and
-        // other modes only stop weighing; both calls get the negation of saveInProgress.
+        // weighingReady is set before the scale is released.
         posDetailProductActivity.weighingReady = true;
-        if (SettingKey.SCALE_DISPLAY_MODE.getIntValue() == 0) {
-          ScaleServiceHolder.INSTANCE.disableScale(
-              posDetailProductActivity,
-              !posDetailProductActivity.saveInProgress);
-        } else {
-          ScaleServiceHolder.INSTANCE.stopWeighing(
-              posDetailProductActivity,
-              !posDetailProductActivity.saveInProgress);
-        }
+        releaseScale();
         // A save that was waiting for the weight has its flag cleared first and is then completed
         // with acceptPosition, so it runs once for this reading.
         if (posDetailProductActivity.saveInProgress) {
@@ -243,6 +228,62 @@
     // Runs for every reading, final or not, including error readings.
     posDetailProductActivity.posInfoTextView.setText(posDetailProductActivity
         .buildInfoText(posDetailState));
+  }
+
+  // Reports a final negative reading with sound, toast and protocol entry. Below the limit the
+  // weighing is then started again; at the limit the run ends and the cashier has to start it.
+  private void handleNegativeReading(PosReceiptItem posDetailState) {
+    PosDetailProductActivity posDetailProductActivity = this.activity;
+    // Counted before startWeighing is called, so a reading delivered from within that call already
+    // sees the new count.
+    this.negativeReadings++;
+    // The attempt is appended in digits, for example "(2/3)", so it needs no translation.
+    String message =
+        posDetailProductActivity.getString(R.string.lbl_scaleIsNegative)
+            + " ("
+            + this.negativeReadings
+            + "/"
+            + MAX_NEGATIVE_READINGS
+            + ")";
+    Sounds.soundPlayer.playErrorSound();
+    AppUtils.showToastNoIcon(posDetailProductActivity, message, 900);
+    String heading =
+        posDetailProductActivity.getString(R.string.lbl_receipt)
+            + " "
+            + posDetailState.receipt.getReceiptNumber()
+            + " "
+            + posDetailProductActivity.getString(R.string.lbl_receiptPosShortAbbr)
+            + " "
+            + posDetailState.position.receiptPosId;
+    ProtocolEntry.log(
+        posDetailState.position.receiptId,
+        heading,
+        message,
+        EntityType.RECEIPT);
+    if (this.negativeReadings < MAX_NEGATIVE_READINGS) {
+      posDetailProductActivity.startWeighing();
+    } else {
+      this.negativeReadings = 0;
+      // A save still waiting for the weight is dropped; otherwise a weighing started later would
+      // accept the position unexpectedly.
+      posDetailProductActivity.saveInProgress = false;
+      releaseScale();
+    }
+  }
+
+  // Display mode 0 disables the scale and other modes only stop weighing; both calls get the
+  // negation of saveInProgress.
+  private void releaseScale() {
+    PosDetailProductActivity posDetailProductActivity = this.activity;
+    if (SettingKey.SCALE_DISPLAY_MODE.getIntValue() == 0) {
+      ScaleServiceHolder.INSTANCE.disableScale(
+          posDetailProductActivity,
+          !posDetailProductActivity.saveInProgress);
+    } else {
+      ScaleServiceHolder.INSTANCE.stopWeighing(
+          posDetailProductActivity,
+          !posDetailProductActivity.saveInProgress);
+    }
   }
 
   @Override // app.model.tse.ValueChangeListener
